The screenshot field resolves its activity once and then keeps it. When the activity is recreated, for example on rotation, the preview dialog, image picker and dialog builder still point at the old, destroyed activity. The only way to rebuild them today is to call initialize again, but that also rebuilds the image list, so every screenshot the user has already attached is lost.

I need a supported way to point the field at a new activity while keeping the attached images. The old no-argument-change path should stay as it is for existing callers.

In the constructor, initialize wires every provider of the screenshot field. The activity comes from `DoubleCheck.provider(new CurrentActivityProvider(screenshotModule, helperLazy))`. The comment beside it states the catch: the activity is resolved on the first get and cached, so later gets return that same Activity even if the current one changes. Five things read that cached activity: the dialog builder, the preview dialog, the image picker, the holder behind the select adapter and `activityModuleFactory`. All but `activityModuleFactory` are cached as well. Once the first activity is gone, the whole chain keeps a stale reference.

The only refresh the file offers is calling initialize again. Its javadoc says this replaces every provider with new cached ones. That includes `imageListProvider`, which is rebuilt from a fresh `ImageListFactory`. The comment at that line says the list is built once and every later read returns it. So after a second initialize, the controller, the pager adapter, the preview dialog, the select adapter and the picker all share a brand-new list. The screenshots attached before the refresh are no longer shown anywhere, and the user loses them.

What I want is a rebuild against a new `ScreenshotModule` that carries the current list over. The rest of the graph, meaning the activity, the buttons, the dialogs and the controller, is still rebuilt. The list is the only piece of user state here. Everything else is view or activity plumbing that ought to follow the new activity.

The simplest shape is to split initialize into two forms. The existing three-argument form stays public with the same signature, and it now delegates to a private four-argument form that adds a `Provider<List<ImageData>>` for the kept images. When that extra argument is null, the four-argument form builds the list exactly as today: `DoubleCheck.provider(new ImageListFactory(screenshotModule))`. When it is not null, it assigns the given provider to `imageListProvider` as is. Every later local that reads `imageListProvider` (listLazy, listLazy2, previewImages, listLazy1, navigatorImages) then picks up the kept list without further changes, because those locals are only read after the assignment. The existing comment says imageListProvider must already be set before the controller factory is built, and that stays true on both branches.

On top of that I add a public method, reattachActivity, that takes the new `ScreenshotModule`. It reads the current list from `imageListProvider.get()` and wraps that list in `InstanceFactory.create`. It then calls the four-argument initialize with the stored binding and item actions. `InstanceFactory` is already imported and already used for the binding, the item actions and `self`, so wrapping a known instance this way matches the file. There is no need for DoubleCheck around it, since an instance factory already returns the same object every time.

The method needs the `ItemActions` that the constructor received. Today that value is only passed straight into initialize, where it is wrapped in `adapterProvider`, and nothing keeps it afterwards. I store it in a new public final field next to `binding` and `resultHandler`, and assign it in the constructor before initialize runs. The binding is already kept in a field, so reattachActivity can reuse `binding` directly. The parameter named `itemActions` in initialize shadows the new field, but inside initialize it is only used for `adapterProvider`, so the behaviour there does not change.

I considered a lighter alternative: replacing only `activityProvider` and leaving everything else alone. That does not work. The dialog builder, `previewDialogProvider`, `imagePickerProvider` and the holder behind the select adapter are DoubleCheck providers that captured the old activity provider when they were built. If one of them has already been resolved, swapping the field afterwards changes nothing for it. The same goes for `activityModuleFactory`, which holds the activity provider it was given. Rebuilding the full graph is the only way to be sure that nothing still holds the old activity.

Another option would be to make `imageListProvider` survive every call to initialize by building it only when it is null. That would silently change what a plain initialize call does. Its javadoc promises that objects built earlier are not returned by the new providers, and some caller may rely on getting a clean list. I keep that contract intact and make carrying the list over an explicit, separate call.

Here are two examples. Say the user attached two screenshots, so `imageListProvider.get()` returns a list with two `ImageData` entries, and then the activity is recreated. Under the present lines, a second initialize call builds a new `ImageListFactory` provider. The next `screenshotsControllerProvider.get()` builds a controller over whatever that factory yields, not over the two-entry list, and `previewDialogProvider.get()` shows the same new list. With reattachActivity, the new controller, preview dialog and picker are built over the very same two-entry list instance. They also use the activity that the new `CurrentActivityProvider` resolves from the new module. In the second example no one has read the list yet. Then `imageListProvider.get()` inside reattachActivity builds it from the old module's factory, which is what the first reader would have got anyway. The new graph shares that list, so nothing is lost and nothing is duplicated.

A few edge cases need thought. `InstanceFactory.create` rejects null, so if the list factory ever produced null, reattachActivity would fail there. A null list would already break the controller and adapters, so I do not add a separate guard. Calling reattachActivity twice in a row is fine, because the second call reads the list that the first call installed and hands it over again. The buttons are rebuilt from the new module with `componentProvider`, which is created anew around the same `self`, so the listener is still this component. `inject` does not touch any provider; it copies `field`, `screenComponent.design`, `binding` and `resultHandler`, none of which change here.

Several comments need updating. The class header says the component creates one image list, so I note that this list is carried over on reattach. The javadoc of the three-argument initialize gains a pointer to reattachActivity for the case where the images must survive. The comment above the list creation says the list is built once from screenshotModule, and it now has to mention the kept-list branch. The comment next to `ownerProvider` and the ones about DoubleCheck remain accurate. `ownerProvider` is still recreated around the same binding, so the controller factory still reads it directly.

Existing callers see no difference. The constructor signature is unchanged. Calling the three-argument initialize behaves exactly as before, because null takes the original branch. The public provider fields keep their names and types, and the only public additions are the stored item actions and the new method.

A test should pin down the following. After reattachActivity, `imageListProvider.get()` returns the same instance it returned before the call. `activityProvider` is a different provider, and it resolves through the new module. `previewDialogProvider` and `imagePickerProvider` return new objects. A test should also confirm that a plain second initialize still yields a list provider that is not the old one, and that `itemActions` holds the instance passed to the constructor.

@@ -3,7 +3,9 @@
  * creates cached providers for the current activity, a dialog builder, the form and builder pair,
  * the two screenshot buttons and one image list. It also creates cached providers for the
  * screenshots controller, the preview dialog and the image picker. Because imageListProvider is
- * cached, every consumer of it receives the same List instance. The component acts as the buttons'
+ * cached, every consumer of it receives the same List instance. reattachActivity rebuilds the
+ * graph for a new ScreenshotModule, such as after the activity is recreated, and carries that
+ * same List over so attached screenshots are kept. The component acts as the buttons'
  * ActionListener, and inject copies the field, design, binding and result handler onto each
  * ScreenshotButton.
  */
@@ -43,6 +45,12 @@
   public final ScreenshotBinding binding;
 
   /**
+   * The item actions given to the constructor, kept so reattachActivity can hand them to
+   * initialize again.
+   */
+  public final ItemActions itemActions;
+
+  /**
    * The same object as this, kept as a field so initialize can wrap it in an instance provider.
    */
   public final ScreenshotFieldComponent self = this;
@@ -83,6 +91,7 @@
     this.field = field;
     this.binding = binding;
     this.resultHandler = resultHandler;
+    this.itemActions = itemActions;
     // Must come after the assignments above, because initialize reads screenComponent, pagesComponent and
     // appComponent.
     initialize(screenshotModule, binding, itemActions);
@@ -91,9 +100,19 @@
 
   /**
    * Calling initialize again replaces every provider with new cached ones, so objects built
-   * earlier are not returned by the new providers.
+   * earlier are not returned by the new providers. That includes the image list; use
+   * reattachActivity instead when the attached images must survive the rebuild.
    */
   public void initialize(final ScreenshotModule screenshotModule, final ScreenshotBinding binding, final ItemActions itemActions) {
+    initialize(screenshotModule, binding, itemActions, null);
+  }
+
+  /**
+   * Same as the three-argument form when keptImages is null. Otherwise keptImages becomes
+   * imageListProvider as is, so the adapter, pager, preview, select and navigator factories share
+   * the list it returns instead of one built from screenshotModule.
+   */
+  private void initialize(final ScreenshotModule screenshotModule, final ScreenshotBinding binding, final ItemActions itemActions, final Provider<List<ImageData>> keptImages) {
     // ownerProvider is assigned inside this expression and read again when the list adapter
     // factory is built.
     this.bindingProvider = DoubleCheck.provider(this.ownerProvider = InstanceFactory.create(binding));
@@ -113,8 +132,13 @@
     this.primaryProvider = DoubleCheck.provider(new ScreenshotAttachFactory(screenshotModule, listener));
     Provider listener2 = componentProvider;
     this.secondaryProvider = DoubleCheck.provider(new ScreenshotTakeProvider(screenshotModule, listener2));
-    // Built once from screenshotModule; every later read of imageListProvider returns this list.
-    this.imageListProvider = DoubleCheck.provider(new ImageListFactory(screenshotModule));
+    // Built once from screenshotModule, unless reattachActivity handed over the list already in
+    // use; either way every later read of imageListProvider returns that one list.
+    if (keptImages != null) {
+      this.imageListProvider = keptImages;
+    } else {
+      this.imageListProvider = DoubleCheck.provider(new ImageListFactory(screenshotModule));
+    }
     // Wraps the item actions given to the constructor for the controller factory.
     Provider adapterProvider = InstanceFactory.create(itemActions);
     Provider<List<ImageData>> listLazy = imageListProvider;
@@ -151,6 +175,21 @@
   }
 
   /**
+   * Rebuilds every provider against a new ScreenshotModule, for example after the activity has
+   * been recreated, while keeping the images attached so far. The list currently returned by
+   * imageListProvider is carried over as is, so the new controller, preview dialog and image
+   * picker all work on the same screenshots the old ones held. The activity, dialog builder,
+   * buttons, dialogs and controller are built anew on their next get.
+   */
+  public void reattachActivity(final ScreenshotModule screenshotModule) {
+    // If nothing has read the list yet, this get builds it from the old module, exactly as the
+    // first reader would have; the new graph then shares that list.
+    final List<ImageData> images = this.imageListProvider.get();
+    final Provider<List<ImageData>> keptImages = InstanceFactory.create(images);
+    initialize(screenshotModule, binding, itemActions, keptImages);
+  }
+
+  /**
    * Values come from constructor arguments and screenComponent, not from the providers built in
    * initialize, so injecting resolves none of them.
    */
